A Qobuz hardware preset remembers which account it was made with. Before using it, the handler checks that account against the one stored in the Qobuz session. That check compares the names exactly. Account names are usually typed e-mail-style logins, so "MusicFan" and "musicfan", or a name with a stray trailing space, count as different users. The speaker then asks the user to sign in again for an account they are already signed into.

Names that differ only in letter case or surrounding whitespace should count as the same account. Re-sign-in should still use the credentials the session actually holds. The login screen should receive the name without stray whitespace.

Today `checkSignIn` reads the session's username twice. It first returns SIGN_IN_FAILED when that name is blank. Otherwise it runs `session.getUsername().equals(username)`. Only an exact, case-sensitive match leads to the `isSignedIn` check or to a fresh `signIn`. Anything else yields USER_DIFFERENT, and the comment above that branch says so plainly. The preset's username and the session's username come from different moments: the preset holds the name when it was saved, and the session holds the name the user last typed on the login screen. Exact matching is therefore stricter than the account model behind it.

The cause is the bare `String.equals`. If the session holds "MusicFan" and the preset was saved as "musicfan", the current lines return USER_DIFFERENT. The caller then probably drives the user to `launchSignIn`, even though the session is for the very account the preset wants. A preset name of "MusicFan " with a trailing space fails the same way. After the change, both pairs count as the same user. The result is SIGNED_IN when the session is already signed in. Otherwise the handler signs in again, and that attempt gives SIGNED_IN or, on a QobuzException, SIGN_IN_FAILED. A genuinely different name such as "OtherFan" still gives USER_DIFFERENT with the session untouched.

The re-sign-in path needs care. It currently calls `session.signIn(username, session.getPassword(username), ...)` with the caller's spelling. That only worked because an exact match made both spellings identical. Once matching tolerates case and whitespace, the caller's spelling may differ from the key under which the session keeps the password. Looking the password up under "musicfan" when it is stored under "MusicFan" would probably find nothing. So both the password lookup and the `signIn` call must use the stored username. I read the session's name once into a local `storedUsername` and use it for the blank test, the comparison, the password lookup and the sign-in. This also removes the double `getUsername()` call, so the blank test and the comparison look at the same value.

I put the comparison in a small package-private static method, `isSameUser`, next to `checkSignIn`. It trims both sides with `StringUtils.trimToEmpty`, which turns null into an empty string. It treats an empty name on either side as "not the same user", then compares with `equalsIgnoreCase`. Keeping it separate gives one place that defines what "same account" means. It can be unit-tested without a `QobuzSession` singleton. It also keeps `checkSignIn` readable as "blank, same user, otherwise different".

I considered doing the normalisation inline with `StringUtils.equalsIgnoreCase(StringUtils.trim(a), StringUtils.trim(b))`. But `StringUtils.equalsIgnoreCase(null, null)` is true, and I never want two missing names to count as a match, even though the blank test guards the stored side today. The explicit emptiness check makes that rule independent of the order of the guards. I also considered lower-casing with a locale. `equalsIgnoreCase` compares character by character without consulting the default locale, which avoids locale-specific lower-casing rules. That makes it the safer choice for account names.

Edge cases follow from the existing guards. A stored name that is null, empty or only whitespace still returns SIGN_IN_FAILED before any comparison, exactly as now. A null requested username currently gives `equals(null)`, which is false, and so USER_DIFFERENT. In the new helper, null becomes empty, and empty is never the same user, so the result is still USER_DIFFERENT. A requested name of only spaces behaves the same way. The QobuzException mapping to SIGN_IN_FAILED, covering both `isSignedIn` and `signIn`, stays as it is. So does the new `QobuzFactory` object per attempt.

`launchSignIn` is the other place a username crosses this boundary. It puts the caller's `username` verbatim into the extra keyed "...preset_sign_in_result_intent_extra_username". If that name carries stray whitespace, the login screen is probably prefilled with it, and the account saved afterwards carries the same stray characters. I trim it with `StringUtils.trim` before putting it in the bundle. That method returns null for null, so a caller who passes null still sends null, as today. I deliberately do not change letter case there, because the user's own capitalisation is what the login screen should show. The extra keys, the action string and the QOBUZ_TRACK source in the bundle stay exactly as they are, so whatever receives the broadcast reads the same fields.

A caller will notice exactly these differences. `checkSignIn` returns SIGNED_IN or SIGN_IN_FAILED, instead of USER_DIFFERENT, for names that match apart from case or surrounding whitespace. When it signs in again, it does so under the session's stored spelling. `launchSignIn` sends the username without leading or trailing whitespace. `requestSignIn`, `isSourceSupported`, `getRequiredPermissions` and `buildPresetData` are untouched. The `new QobuzPresetHandler()` construction elsewhere in the program keeps compiling unchanged, since no constructor or public signature changes.

The comments must change with the code. The class header says `checkSignIn` signs in again when the names "match", which should now say what matching means. The comment above the comparison explicitly calls it case-sensitive and must be rewritten. The comment above the `signIn` call should say why the stored spelling is used. The comment in `launchSignIn` should mention the trimming.

I keep the fully qualified `org.apache.commons.lang3.StringUtils` style the method already uses for `isBlank`. That keeps the file consistent and avoids an import that would make the existing fully qualified call look odd. No new library is involved: `trimToEmpty` and `trim` come from the same commons-lang3 class already referenced here.

A test should pin down `isSameUser` directly. "MusicFan" and "musicfan" are the same. "MusicFan" and " MusicFan " are the same. "MusicFan" and "OtherFan" differ. null against "MusicFan" differs. null against null differs, and so does "" against "". For `checkSignIn`, with a session mock or fake holding "MusicFan" and not yet signed in, a call with "musicfan" should invoke `signIn` with "MusicFan" and the password looked up under "MusicFan", then return SIGNED_IN. A call with "OtherFan" should return USER_DIFFERENT without touching the session.

For `launchSignIn`, a test capturing the broadcast should see " MusicFan " arrive as "MusicFan" under the username extra. A null username should still arrive as null.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored Qobuz preset into hardware preset data for a speaker, and prepares and checks the
  * Qobuz session that this lookup depends on. requestSignIn sets up the QobuzSession singleton.
- * checkSignIn compares the session's stored username with the one the preset expects and
- * signs in again when they match. launchSignIn builds the intent that asks for the Qobuz login
- * screen. buildPresetData fetches the preset's tracks through the same session and copies the first
+ * checkSignIn compares the session's stored username with the one the preset expects, ignoring
+ * letter case and surrounding whitespace, and signs in again under the stored name when they
+ * match. launchSignIn builds the intent that asks for the Qobuz login screen, passing the
+ * username without surrounding whitespace. buildPresetData fetches the preset's tracks through
+ * the same session and copies the first
  * track's artist, album and title into the result. Only PlaybackSource.QOBUZ_TRACK is handled;
  * every other source yields false or null.
  */
@@ -58,22 +60,23 @@
     @Override
     public SignInCheckResult checkSignIn(PlayFiDevice2 playFiDevice, String username) {
         QobuzSession session = QobuzSession.getInstance();
+        final String storedUsername = session.getUsername();
         // The stored username is tested first; if this test passes, the result is SIGN_IN_FAILED
         // without any comparison or sign-in attempt.
-        if (org.apache.commons.lang3.StringUtils.isBlank(session.getUsername())) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(storedUsername)) {
             return SignInCheckResult.SIGN_IN_FAILED;
         }
-        // The comparison is case-sensitive; any other name gives USER_DIFFERENT and leaves the
-        // session untouched.
-        if (session.getUsername().equals(username)) {
+        // Names that differ only in letter case or surrounding whitespace count as the same
+        // account; any other name gives USER_DIFFERENT and leaves the session untouched.
+        if (isSameUser(storedUsername, username)) {
             try {
                 if (session.isSignedIn()) {
                     return SignInCheckResult.SIGNED_IN;
                 }
-                // Signs in again with the password the session keeps for this username, using a
-                // new QobuzFactory object; a QobuzException from isSignedIn or signIn maps to
-                // SIGN_IN_FAILED.
-                session.signIn(username, session.getPassword(username), QobuzFactory.create());
+                // Signs in again under the stored spelling of the username, because that is the
+                // name the session keeps the password under, using a new QobuzFactory object; a
+                // QobuzException from isSignedIn or signIn maps to SIGN_IN_FAILED.
+                session.signIn(storedUsername, session.getPassword(storedUsername), QobuzFactory.create());
                 return SignInCheckResult.SIGNED_IN;
             } catch (QobuzException e) {
                 return SignInCheckResult.SIGN_IN_FAILED;
@@ -82,13 +85,29 @@
         return SignInCheckResult.USER_DIFFERENT;
     }
 
+    /**
+     * Tells whether two usernames name the same Qobuz account. Surrounding whitespace is ignored
+     * and letters are compared without regard to case, since account names are typed by hand
+     * with varying capitalisation. A null or blank name on either side never matches.
+     */
+    static boolean isSameUser(String storedUsername, String requestedUsername) {
+        String stored = org.apache.commons.lang3.StringUtils.trimToEmpty(storedUsername);
+        String requested = org.apache.commons.lang3.StringUtils.trimToEmpty(requestedUsername);
+        if (stored.isEmpty() || requested.isEmpty()) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(requested);
+    }
+
     @Override
     public void launchSignIn(Context context, PlayFiDevice2 playFiDevice, String username, String token, String regToken, String refreshToken) {
         // Only the username and the QOBUZ_TRACK source travel in the extras; the device and the
-        // three token arguments are not put in the intent.
+        // three token arguments are not put in the intent. The username is sent without
+        // surrounding whitespace, keeping its letter case; a null username stays null.
+        final String signInUsername = org.apache.commons.lang3.StringUtils.trim(username);
         Intent signInIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("com.solrovia.playfi.preset.hardware.preset_sign_in_result_intent_extra_username", username);
+        bundle.putString("com.solrovia.playfi.preset.hardware.preset_sign_in_result_intent_extra_username", signInUsername);
         bundle.putSerializable("com.solrovia.playfi.speaker.extra.launch_music_service_activity_login", PlaybackSource.QOBUZ_TRACK);
         signInIntent.setAction("com.solrovia.playfi.speaker.action.launch_music_service_activity_login");
         signInIntent.putExtras(bundle);
